The row query runner repeats the whole cursor lifecycle nine times: every kind opens its own cursor, looks up its columns, presizes the list, loops and closes in its own try/finally. Only the owner type, the column names and the row mapping actually differ. That makes the method hard to read and easy to break, because a fix to the lifecycle has to be copied into every branch. The lifecycle should be written once, with each kind supplying only its database owner, its columns and how one row becomes a model object. Callers must see no difference in results, exceptions or the order in which they happen.

Today queryRows switches on kind, and every case carries the same skeleton. It calls DBUtil.query on the owner's database cast to the kind's DAO type, opens a try block, resolves every column with CursorUtil.getColumnIndexOrThrow, creates an ArrayList presized to _cursor.getCount(), loops on moveToNext, adds one item per row, returns the list, and closes the cursor in finally. The method's own opening comment says the branches differ only in columns, model class and converters, yet the code spells out the lifecycle nine times. Only the first case carries the comments explaining the cancellation signal, the index resolution, the presizing and the close, so the other eight copies depend on a reader finding those notes in case 0.

The skeleton is where the subtle guarantees live. Indexes are all resolved before any row is read. The cursor is closed on every path. An owner cast failure happens before the try, so no cursor is leaked. Nine copies of that are nine places for those guarantees to drift apart. The aim is one copy of the skeleton and per-kind data for everything else.

My plan has three parts. A new databaseFor method switches on kind and returns the owner's database with the same casts the cases use now: DashboardStatsDao, ExamDao, ExamResultDao, GameDao, GameDao2, QuestionResultDao, ClearTableDaoState, EventStore, and WinTrophyDao for the default. A static COLUMNS table holds nine column lists in kind order, and columnsFor returns COLUMNS[kind] for kinds 0 to 8 and the last entry, the win trophy columns, for anything else. That mirrors the default branch, which already handles kind 8 and every unlisted or negative kind. queryRows then opens one cursor, resolves the columns from columnsFor into an int array, presizes the list and loops. Inside the loop a switch on kind builds one model object for the current row.

I considered two other shapes. One is a mapper object per kind, an anonymous class handed to a shared reader. That breaks the existing row code, which reads this.owner for its converters: inside an anonymous class, this is the mapper, not the task. Keeping those reads working would mean rewriting every converter call or adding a captured owner field just to satisfy them. The other is a separate private method per kind for one row. That would move the row reads four indentation levels shallower, so every read line would have to be reindented. Putting the switch inside the while loop lands each case body at the same depth the row code already has. The per-column reads, the isNull checks, the nonzero boolean tests and the converter calls can therefore stay exactly as they are. Each case only swaps its lookup lines for local names read from the index array and ends with a break instead of returning.

Keeping the local names _cursorIndexOfX is deliberate. Each case starts by declaring them from _indexes by position, so the row code still refers to _cursorIndexOfName, _cursorIndexOfHasReachedEnd and so on. The cost is a handful of int copies per row plus one switch on an int per row. That is negligible next to the cursor reads and the converter parsing.

The order of failures must not change. The owner cast used to sit in the DBUtil.query line before try. Now databaseFor is evaluated as the first argument of that same call, still before try, so a mismatched owner still throws ClassCastException with no cursor opened. Column resolution still runs for every column before the first moveToNext, in the order the column lists give, and those lists follow the order of the lookups they replace. A missing column therefore still throws IllegalArgumentException from the same column, before any object is built, and finally still closes the cursor. Converter casts stay in the row code, so a kind whose owner type has the database field but mismatched converters fails on the first row, as before.

The main new risk is that an index position can disagree with its column list. Kind 4 lists name, desc, photo while kind 6 lists name, photo, desc, so copying the positions from one case to another would silently swap desc and photo. I take each position straight from the order of the lookups being replaced. I also keep each column list on its own line in COLUMNS so it can be compared with its case at a glance.

Here is kind 5 with two rows, ("a", 3, 1) and ("b", 4, 0). Under the present lines, case 5 opens a cursor on the QuestionResultDao database and resolves question_result_id, questionId and isSuccess. It presizes a list of capacity 2 and builds QuestionResult("a", 3, success true) and QuestionResult("b", 4, success false). Under the new lines, databaseFor gives the same database and columnsFor(5) gives the same three columns in the same order, so _indexes holds the same three positions. The list is still capacity 2, and the inner switch builds the same two objects through the unchanged reads.

Now an out-of-range kind, say 12, with a WinTrophyDao owner and one row ("w1", "Gold"). Today the default case casts to WinTrophyDao, resolves win_trophy_id and name, and returns one WinTrophy. With the new lines, databaseFor falls to its default and casts to WinTrophyDao. columnsFor(12) fails the bound check and returns the last table entry, win_trophy_id and name. The inner switch falls to default and builds the same WinTrophy. For kind -1 the kind >= 0 test fails, so it takes the same path, which matches the comment on the default case about negative kinds.

An empty result behaves as before. getCount gives 0, so the list has capacity 0, the loop body never runs, and queryRows returns an empty list, not null.

The explanatory comments from case 0 move to where the code they describe now lives. The cancellation and pre-try exception note sits above the single DBUtil.query call, and I extend it to name the owner mismatch. The index-resolution note sits above the lookup loop and mentions the columnsFor order. The presizing and moveToNext notes sit above their lines, and the close-in-finally note sits in the one finally. The per-case comments for kinds 1 to 8 stay with their cases at the new depth, and they remain true. Kind 4 still casts its owner to GameDao2 and builds a Lecture, in both databaseFor and the converter calls.

Nothing outside queryRows changes behaviour. call still sends every kind to queryRows. finalize still switches on kind and releases the RoomSQLiteQuery for 0 to 8. The flow and dispatcher call sites that build tasks with kinds 0 through 8 get the same lists they get today. The constructor and the three public fields keep their names and meaning.

A test should run each kind against a small table with at least two rows and compare every field with what the old mapping produced. It should pay special attention to kinds 4 and 6, where desc and photo sit in different positions, and to kind 3, which has nine columns. It should also check that a missing column raises IllegalArgumentException with the cursor closed, that a mismatched owner raises ClassCastException before any cursor is opened, and that kinds 12 and -1 yield WinTrophy objects.

@@ -79,35 +79,43 @@
      * does that.
      */
     public final ArrayList queryRows(){
-        // Every branch follows the same steps: open a cursor on the owner's database, resolve all
-        // column indexes, read each row into a new model object, and close the cursor in finally.
-        // A branch differs from the others only in its columns, its model class and its
-        // converters.
-        switch (this.kind){
-            case 0:{
-                // The null cancellation signal means that this query cannot be cancelled from
-                // outside once it starts. Any exception thrown here propagates before the try
-                // block, so there is no cursor left to close.
-                Cursor _cursor = DBUtil.query((RoomDatabase)((DashboardStatsDao)this.owner).database, (RoomSQLiteQuery) this.arg, false, null);
-                try {
-                    // All column indexes are resolved before the first row is read. A column
-                    // missing from the query's result therefore throws IllegalArgumentException
-                    // before any object is built, and the finally block still closes the cursor.
-                    final int _cursorIndexOfDashboardStatsCat = CursorUtil.getColumnIndexOrThrow(_cursor, "dashboard_stats_cat");
-                    final int _cursorIndexOfWeekly = CursorUtil.getColumnIndexOrThrow(_cursor, "weekly");
-                    final int _cursorIndexOfMonthly = CursorUtil.getColumnIndexOrThrow(_cursor, "monthly");
-                    final int _cursorIndexOfAll = CursorUtil.getColumnIndexOrThrow(_cursor, "all");
-                    final int _cursorIndexOfMeWeekly = CursorUtil.getColumnIndexOrThrow(_cursor, "meWeekly");
-                    final int _cursorIndexOfMeMonthly = CursorUtil.getColumnIndexOrThrow(_cursor, "meMonthly");
-                    final int _cursorIndexOfMeAll = CursorUtil.getColumnIndexOrThrow(_cursor, "meAll");
-                    // The list is presized to the cursor's row count, so adding rows never grows
-                    // it. For example, 12 rows give capacity 12, and 0 rows give an empty list of
-                    // capacity 0.
-                    final ArrayList _result = new ArrayList(_cursor.getCount());
-                    // A fresh cursor sits before the first row, so the first moveToNext lands on
-                    // row one. The loop ends when moveToNext returns false after the last row, or
-                    // at once when there are no rows.
-                    while(_cursor.moveToNext()) {
+        // Every kind follows the same steps, written once here: open a cursor on the owner's
+        // database, resolve all column indexes, read each row into a new model object, and close
+        // the cursor in finally. A kind differs from the others only in its database owner, its
+        // columns, its model class and its converters.
+        // The null cancellation signal means that this query cannot be cancelled from outside
+        // once it starts. Any exception thrown here, including a ClassCastException from an owner
+        // that does not match kind, propagates before the try block, so there is no cursor left
+        // to close.
+        Cursor _cursor = DBUtil.query(databaseFor(), (RoomSQLiteQuery) this.arg, false, null);
+        try {
+            // All column indexes are resolved before the first row is read, in the order that
+            // columnsFor lists them. A column missing from the query's result therefore throws
+            // IllegalArgumentException before any object is built, and the finally block still
+            // closes the cursor.
+            final String[] _columns = columnsFor(this.kind);
+            final int[] _indexes = new int[_columns.length];
+            for (int _i = 0; _i < _columns.length; _i++) {
+                _indexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, _columns[_i]);
+            }
+            // The list is presized to the cursor's row count, so adding rows never grows it. For
+            // example, 12 rows give capacity 12, and 0 rows give an empty list of capacity 0.
+            final ArrayList _result = new ArrayList(_cursor.getCount());
+            // A fresh cursor sits before the first row, so the first moveToNext lands on row one.
+            // The loop ends when moveToNext returns false after the last row, or at once when
+            // there are no rows.
+            while(_cursor.moveToNext()) {
+                // Each case takes its indexes by position in its columnsFor entry and adds exactly
+                // one model object to the result.
+                switch (this.kind){
+                    case 0:{
+                        final int _cursorIndexOfDashboardStatsCat = _indexes[0];
+                        final int _cursorIndexOfWeekly = _indexes[1];
+                        final int _cursorIndexOfMonthly = _indexes[2];
+                        final int _cursorIndexOfAll = _indexes[3];
+                        final int _cursorIndexOfMeWeekly = _indexes[4];
+                        final int _cursorIndexOfMeMonthly = _indexes[5];
+                        final int _cursorIndexOfMeAll = _indexes[6];
                         final DashboardStats _item;
                         _item = new DashboardStats();
                         final String _tmpCat;
@@ -167,28 +175,18 @@
                         }
                         _item.setMeAll(_tmpMeAll);
                         _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Closing in finally releases the cursor on every path, both after the normal
-                    // return and when a column lookup or a converter throws.
-                    _cursor.close();
-                }
-            }
-            case 1:{
-                // Each row of exam_id, name, desc, duration, questions, category and latestResults
-                // becomes one Exam.
-                Cursor _cursor = DBUtil.query((RoomDatabase)((ExamDao)this.owner).database, (RoomSQLiteQuery) this.arg, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "exam_id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-                    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    final int _cursorIndexOfQuestions = CursorUtil.getColumnIndexOrThrow(_cursor, "questions");
-                    final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-                    final int _cursorIndexOfLatestResults = CursorUtil.getColumnIndexOrThrow(_cursor, "latestResults");
-                    final ArrayList _result = new ArrayList(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
+                        break;
+                    }
+                    case 1:{
+                        // Each row of exam_id, name, desc, duration, questions, category and
+                        // latestResults becomes one Exam.
+                        final int _cursorIndexOfId = _indexes[0];
+                        final int _cursorIndexOfName = _indexes[1];
+                        final int _cursorIndexOfDesc = _indexes[2];
+                        final int _cursorIndexOfDuration = _indexes[3];
+                        final int _cursorIndexOfQuestions = _indexes[4];
+                        final int _cursorIndexOfCategory = _indexes[5];
+                        final int _cursorIndexOfLatestResults = _indexes[6];
                         final Exam _item;
                         _item = new Exam();
                         final int _tmpId;
@@ -240,24 +238,16 @@
                         // converters.
                         _item.setLatestResults(((Converters) ((ExamDao)this.owner).converters2).toIdList(_tmpLatestResults));
                         _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-            case 2:{
-                // Each row becomes an ExamResult. Its exam_result_id is read as a String, while
-                // examId and duration are read as ints.
-                Cursor _cursor = DBUtil.query((RoomDatabase)((ExamResultDao)this.owner).database, (RoomSQLiteQuery) this.arg, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "exam_result_id");
-                    final int _cursorIndexOfExamId = CursorUtil.getColumnIndexOrThrow(_cursor, "examId");
-                    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    final int _cursorIndexOfQuestionsId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsId");
-                    final int _cursorIndexOfPercentage = CursorUtil.getColumnIndexOrThrow(_cursor, "percentage");
-                    final ArrayList _result = new ArrayList(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
+                        break;
+                    }
+                    case 2:{
+                        // Each row becomes an ExamResult. Its exam_result_id is read as a String,
+                        // while examId and duration are read as ints.
+                        final int _cursorIndexOfId = _indexes[0];
+                        final int _cursorIndexOfExamId = _indexes[1];
+                        final int _cursorIndexOfDuration = _indexes[2];
+                        final int _cursorIndexOfQuestionsId = _indexes[3];
+                        final int _cursorIndexOfPercentage = _indexes[4];
                         final ExamResult _item;
                         _item = new ExamResult();
                         final String _tmpId;
@@ -291,28 +281,20 @@
                         _tmpPercentage = _cursor.getFloat(_cursorIndexOfPercentage);
                         _item.setPercentage(_tmpPercentage);
                         _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-            case 3:{
-                // Each row becomes a Game. Its id column game_id is a String stored through
-                // setStaticId, and gId is a separate int column.
-                Cursor _cursor = DBUtil.query((RoomDatabase)((GameDao)this.owner).database, (RoomSQLiteQuery) this.arg, false, null);
-                try {
-                    final int _cursorIndexOfStaticId = CursorUtil.getColumnIndexOrThrow(_cursor, "game_id");
-                    final int _cursorIndexOfGId = CursorUtil.getColumnIndexOrThrow(_cursor, "gId");
-                    final int _cursorIndexOfFailedQuestionId = CursorUtil.getColumnIndexOrThrow(_cursor, "failedQuestionId");
-                    final int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "points");
-                    final int _cursorIndexOfQuestionsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsCount");
-                    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    final int _cursorIndexOfSuccessQuestionsId = CursorUtil.getColumnIndexOrThrow(_cursor, "successQuestionsId");
-                    final int _cursorIndexOfHasReachedEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "hasReachedEnd");
-                    final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-                    final ArrayList _result = new ArrayList(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
+                        break;
+                    }
+                    case 3:{
+                        // Each row becomes a Game. Its id column game_id is a String stored
+                        // through setStaticId, and gId is a separate int column.
+                        final int _cursorIndexOfStaticId = _indexes[0];
+                        final int _cursorIndexOfGId = _indexes[1];
+                        final int _cursorIndexOfFailedQuestionId = _indexes[2];
+                        final int _cursorIndexOfPoints = _indexes[3];
+                        final int _cursorIndexOfQuestionsCount = _indexes[4];
+                        final int _cursorIndexOfDuration = _indexes[5];
+                        final int _cursorIndexOfSuccessQuestionsId = _indexes[6];
+                        final int _cursorIndexOfHasReachedEnd = _indexes[7];
+                        final int _cursorIndexOfCategory = _indexes[8];
                         final Game _item;
                         _item = new Game();
                         final String _tmpStaticId;
@@ -362,26 +344,18 @@
                         }
                         _item.setCategory(_tmpCategory);
                         _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-            case 4:{
-                // Although the owner is cast to GameDao2, each row of lecture_id, name, desc,
-                // photo, type, categories and items becomes a Lecture, not a Game.
-                Cursor _cursor = DBUtil.query((RoomDatabase)((GameDao2)this.owner).database, (RoomSQLiteQuery) this.arg, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "lecture_id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-                    final int _cursorIndexOfPhoto = CursorUtil.getColumnIndexOrThrow(_cursor, "photo");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "categories");
-                    final int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "items");
-                    final ArrayList _result = new ArrayList(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
+                        break;
+                    }
+                    case 4:{
+                        // Although the owner is cast to GameDao2, each row of lecture_id, name,
+                        // desc, photo, type, categories and items becomes a Lecture, not a Game.
+                        final int _cursorIndexOfId = _indexes[0];
+                        final int _cursorIndexOfName = _indexes[1];
+                        final int _cursorIndexOfDesc = _indexes[2];
+                        final int _cursorIndexOfPhoto = _indexes[3];
+                        final int _cursorIndexOfType = _indexes[4];
+                        final int _cursorIndexOfCategories = _indexes[5];
+                        final int _cursorIndexOfItems = _indexes[6];
                         final Lecture _item;
                         _item = new Lecture();
                         final int _tmpId;
@@ -432,22 +406,14 @@
                         }
                         _item.setItems(((Converters) ((GameDao2)this.owner).converters2).toLectureItemList(_tmpItems));
                         _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-            case 5:{
-                // Each row becomes a QuestionResult with a String id, an int questionId and a
-                // success flag.
-                Cursor _cursor = DBUtil.query((RoomDatabase)((QuestionResultDao)this.owner).database, (RoomSQLiteQuery) this.arg, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "question_result_id");
-                    final int _cursorIndexOfQuestionId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionId");
-                    final int _cursorIndexOfIsSuccess = CursorUtil.getColumnIndexOrThrow(_cursor, "isSuccess");
-                    final ArrayList _result = new ArrayList(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
+                        break;
+                    }
+                    case 5:{
+                        // Each row becomes a QuestionResult with a String id, an int questionId
+                        // and a success flag.
+                        final int _cursorIndexOfId = _indexes[0];
+                        final int _cursorIndexOfQuestionId = _indexes[1];
+                        final int _cursorIndexOfIsSuccess = _indexes[2];
                         final QuestionResult _item;
                         _item = new QuestionResult();
                         final String _tmpId;
@@ -467,25 +433,17 @@
                         _tmpIsSuccess = _tmpIsSuccessValue != 0;
                         _item.setSuccess(_tmpIsSuccess);
                         _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-            case 6:{
-                // Each row becomes a Questionnaire. Its int questionnaire_id and its questions
-                // string are decoded through toQuestionList, just as for an Exam.
-                Cursor _cursor = DBUtil.query((RoomDatabase)((ClearTableDaoState)this.owner).database, (RoomSQLiteQuery) this.arg, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionnaire_id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfPhoto = CursorUtil.getColumnIndexOrThrow(_cursor, "photo");
-                    final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-                    final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-                    final int _cursorIndexOfQuestions = CursorUtil.getColumnIndexOrThrow(_cursor, "questions");
-                    final ArrayList _result = new ArrayList(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
+                        break;
+                    }
+                    case 6:{
+                        // Each row becomes a Questionnaire. Its int questionnaire_id and its
+                        // questions string are decoded through toQuestionList, just as for an Exam.
+                        final int _cursorIndexOfId = _indexes[0];
+                        final int _cursorIndexOfName = _indexes[1];
+                        final int _cursorIndexOfPhoto = _indexes[2];
+                        final int _cursorIndexOfDesc = _indexes[3];
+                        final int _cursorIndexOfCategory = _indexes[4];
+                        final int _cursorIndexOfQuestions = _indexes[5];
                         final Questionnaire _item;
                         _item = new Questionnaire();
                         final int _tmpId;
@@ -527,22 +485,15 @@
                         }
                         _item.setQuestions(((Converters) ((ClearTableDaoState)this.owner).converters).toQuestionList(_tmpQuestions));
                         _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-            case 7:{
-                // Each row of trophy_id, isCollected, collectedAt and stringType becomes a Trophy.
-                Cursor _cursor = DBUtil.query((RoomDatabase)((EventStore)this.owner).database, (RoomSQLiteQuery) this.arg, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "trophy_id");
-                    final int _cursorIndexOfIsCollected = CursorUtil.getColumnIndexOrThrow(_cursor, "isCollected");
-                    final int _cursorIndexOfCollectedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "collectedAt");
-                    final int _cursorIndexOfStringType = CursorUtil.getColumnIndexOrThrow(_cursor, "stringType");
-                    final ArrayList _result = new ArrayList(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
+                        break;
+                    }
+                    case 7:{
+                        // Each row of trophy_id, isCollected, collectedAt and stringType becomes a
+                        // Trophy.
+                        final int _cursorIndexOfId = _indexes[0];
+                        final int _cursorIndexOfIsCollected = _indexes[1];
+                        final int _cursorIndexOfCollectedAt = _indexes[2];
+                        final int _cursorIndexOfStringType = _indexes[3];
                         final Trophy _item;
                         _item = new Trophy();
                         final String _tmpId;
@@ -576,22 +527,14 @@
                         }
                         _item.setStringType(_tmpStringType);
                         _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-            default:{
-                // This branch handles kind 8 and every value with no case of its own, including
-                // negative kinds, reading the win_trophy_id and name columns into WinTrophy
-                // objects.
-                Cursor _cursor = DBUtil.query((RoomDatabase)((WinTrophyDao)this.owner).database, (RoomSQLiteQuery) this.arg, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "win_trophy_id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final ArrayList _result = new ArrayList(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
+                        break;
+                    }
+                    default:{
+                        // This branch handles kind 8 and every value with no case of its own,
+                        // including negative kinds, reading the win_trophy_id and name columns
+                        // into WinTrophy objects.
+                        final int _cursorIndexOfId = _indexes[0];
+                        final int _cursorIndexOfName = _indexes[1];
                         final WinTrophy _item;
                         _item = new WinTrophy();
                         final String _tmpId;
@@ -609,13 +552,70 @@
                         }
                         _item.setName(_tmpName);
                         _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
+                        break;
+                    }
                 }
             }
+            return _result;
+        } finally {
+            // Closing in finally releases the cursor on every path, both after the normal return
+            // and when a column lookup or a converter throws.
+            _cursor.close();
         }
+    }
+    
+    /**
+     * Returns the database of the owner type that kind requires, with the same casts the row
+     * mapping uses. A mismatched owner throws ClassCastException here, before any cursor opens.
+     */
+    private RoomDatabase databaseFor(){
+        switch (this.kind){
+            case 0:
+                return (RoomDatabase)((DashboardStatsDao)this.owner).database;
+            case 1:
+                return (RoomDatabase)((ExamDao)this.owner).database;
+            case 2:
+                return (RoomDatabase)((ExamResultDao)this.owner).database;
+            case 3:
+                return (RoomDatabase)((GameDao)this.owner).database;
+            case 4:
+                return (RoomDatabase)((GameDao2)this.owner).database;
+            case 5:
+                return (RoomDatabase)((QuestionResultDao)this.owner).database;
+            case 6:
+                return (RoomDatabase)((ClearTableDaoState)this.owner).database;
+            case 7:
+                return (RoomDatabase)((EventStore)this.owner).database;
+            default:
+                return (RoomDatabase)((WinTrophyDao)this.owner).database;
+        }
+    }
+    
+    /**
+     * The columns each kind reads, indexed by kind. The position of a name in its list is the
+     * position the row mapping takes from the resolved indexes, so the two must stay in step.
+     */
+    private static final String[][] COLUMNS = {
+        {"dashboard_stats_cat", "weekly", "monthly", "all", "meWeekly", "meMonthly", "meAll"},
+        {"exam_id", "name", "desc", "duration", "questions", "category", "latestResults"},
+        {"exam_result_id", "examId", "duration", "questionsId", "percentage"},
+        {"game_id", "gId", "failedQuestionId", "points", "questionsCount", "duration", "successQuestionsId", "hasReachedEnd", "category"},
+        {"lecture_id", "name", "desc", "photo", "type", "categories", "items"},
+        {"question_result_id", "questionId", "isSuccess"},
+        {"questionnaire_id", "name", "photo", "desc", "category", "questions"},
+        {"trophy_id", "isCollected", "collectedAt", "stringType"},
+        {"win_trophy_id", "name"}
+    };
+    
+    /**
+     * Returns the column list for kind. Kind 8 and every kind outside 0 to 8, negative ones
+     * included, get the WinTrophy columns, matching the default row mapping.
+     */
+    private static String[] columnsFor(int kind){
+        if (kind >= 0 && kind < COLUMNS.length) {
+            return COLUMNS[kind];
+        }
+        return COLUMNS[COLUMNS.length - 1];
     }
     
     /**
